The profile screen tests only cover the happy path. Every row dialog is confirmed, so nothing checks that dismissing the age, name or city dialog leaves both the screen and the server's stored profile untouched. The change-password test stops once the code button reads "重新发送" and is clickable again. It never checks that tapping it a second time really starts a new countdown. Please extend the tests to cover dismissing each text dialog without saving, and a second full countdown after the button becomes available again.

The first test seeds a profile through the blocking ApiService calls and opens the profile screen from the Me tab. It then drives every row dialog to its confirming end. The `enter` helper takes the latest AlertDialog, sets the text of its custom EditText view and always clicks `AlertDialog.BUTTON_POSITIVE`. No test can use the other outcome of those dialogs. A profile screen that saved a value on dismissal, or updated the label before the user confirmed, would pass every check in this file. The server read-back in the first test proves that confirmed values reach the server. Nothing proves that unconfirmed ones do not.

The second test taps `editpwd_getcoed`, idles the main looper once, and then steps one second at a time from 60 down to 1. At each step it checks the label "s后重新发送" and that the button is not clickable. It ends by checking "重新发送" and clickable. That covers the first countdown only. A common failure in countdown buttons is that the timer is not reset or restarted on a second use. The text could stay at "重新发送", or the second run could start below 60 because a counter was never reset. The current test ends exactly where that behaviour would start.

For dismissal, I want `enter` to gain a variant that presses the negative button instead of the positive one. The simplest way is a four-argument overload, `enter(info, row, value, confirm)`. It picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The three-argument form delegates with `true`, so the existing calls keep their meaning and their comment stays true. I prefer this to copying the helper for cancel. The row tap, the lookup of the latest dialog and the cast of its view to EditText stay in one place. Those are the parts most likely to need adjusting if the dialogs change. The dialogs probably have a negative button. If one does not, `getButton` returns null and the test fails on that row. That is the right signal.

The new dismissal test uses its own phone number, "13700000002", so its seeded values cannot collide with the first test's account. It seeds age "30", name "老王" and city "北京" the same way the first test does. It waits for the Me tab name and the profile age before touching anything. Then it types "31", "小明" and "杭州" into the age, name and city dialogs and dismisses each one.

The assertions cannot wait for something to happen, because the point is that nothing happens. So `waitUntil` is the wrong tool here. Instead, I idle the main looper once, so any work posted by the dismissals runs, then assert the labels directly. The server read-back uses the same `getUserInfo(token).toBlocking().first().data` call as the first test. Under the present helper, a dismissal test cannot be written at all. Under the new one, tapping the age row, typing "31" and pressing the negative button should leave `infromation_tv_age` at "30" and `user.getAge()` at "30". The Me tab's `my_tv_name` should still read "老王".

I leave the sex row out of the dismissal test. Its dialog is an item list driven through `clickOnItem`, not a text dialog. It does not go through `enter`, and it would need a different way to dismiss. The task names the text dialogs, and those are what the new option covers.

For the countdown, the loop and its closing checks move into a `countDown(MyEdPwdActivity)` helper so the test can run them twice. The comment that explains the expected labels moves with them and is rewritten as the helper's doc comment, so it stays accurate.

The test body becomes: tap, idle, `countDown`, then tap again, idle, `countDown`. This pins down the case I care about. After the second tap, the label must read "60s后重新发送" again and the button must be unclickable again. The label must then go down to "1s后重新发送" and end on "重新发送" with the button clickable. If the countdown were not restarted, the second call would fail at once, because the label would still read "重新发送" instead of "60s后重新发送". If the counter were not reset, the first value would be wrong. The back button check and `isFinishing` stay at the end unchanged. I keep the test's name. It still describes a sixty-second countdown, and the repeat is explained in a comment at the second tap.

The file's header comment describes two tests and says the second follows one full countdown. That becomes false, so I rewrite it to describe all three tests, including the dismissal test and the repeated countdown.

Nothing new needs importing. `AlertDialog`, `Looper`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Apart from the new four-argument `enter`, the new test uses only helpers the existing tests already call: `logIn`, `openMeTab`, `waitUntil`, `text`, `click` and `next`. No existing check is dropped or loosened. The first test's calls to `enter` behave exactly as before, and the countdown assertions run the same sequence, now twice.

@@ -3,7 +3,9 @@
  * first test seeds the profile through blocking ApiService calls, checks that the screen shows
  * those values, and edits sex, age, name and city through their dialogs. It then reads the user
  * back from the server, so the test proves each change was sent and not only displayed. The second
- * test follows the change-password screen's code button through a full 60-second countdown.
+ * test dismisses the age, name and city dialogs without confirming and checks that neither the
+ * screen nor the server changes. The third test follows the change-password screen's code button
+ * through a full 60-second countdown, taps it again and follows a second full countdown.
  */
 package com.eltetor.hot.read.ui.activity;
 
@@ -76,6 +78,37 @@
     }
 
     @Test
+    public void dismissingADialogKeepsTheValueAndSendsNothing() throws Exception {
+        String token = logIn("13700000002");
+        ApiService api = AppClient.getApiService();
+        api.postChangeAge("30", token).toBlocking().first();
+        api.postChangeName("老王", token).toBlocking().first();
+        api.postChangeCity("110000", "北京", "116.4", "39.9", token).toBlocking().first();
+        final MainActivity main = openMeTab();
+        waitUntil(() -> "老王".equals(text(main, R.id.my_tv_name)));
+        click(main, R.id.my_layout_personal2);
+        final MyInfromationActivity info = next(main, MyInfromationActivity.class);
+        waitUntil(() -> "30".equals(text(info, R.id.infromation_tv_age)));
+
+        // Each value is typed and then dismissed with the negative button.
+        enter(info, R.id.information_layout_age, "31", false);
+        enter(info, R.id.information_layout_uname, "小明", false);
+        enter(info, R.id.information_layout_city, "杭州", false);
+        // Runs any work the dismissals posted before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", text(info, R.id.infromation_tv_age));
+        assertEquals("老王", text(info, R.id.act_info_nick));
+        assertEquals("北京", text(info, R.id.information_tv_loaction));
+
+        // The server still holds the seeded values.
+        UserInfo user = api.getUserInfo(token).toBlocking().first().data;
+        assertEquals("30", user.getAge());
+        assertEquals("老王", user.getNicheng());
+        assertEquals("北京", user.getCity());
+        assertEquals("老王", text(main, R.id.my_tv_name));
+    }
+
+    @Test
     public void changePasswordCountsDownSixtySeconds() throws Exception {
         logIn("13700000001");
         MainActivity main = openMeTab();
@@ -86,8 +119,40 @@
         pwd.findViewById(R.id.editpwd_getcoed).performClick();
         // Runs the work posted by the tap, so the first countdown label is already set.
         shadowOf(Looper.getMainLooper()).idle();
-        // One pass per second from 60 down to 1. The label reads "60s后重新发送" first and the button
-        // is not clickable; after the 60th second it reads "重新发送" and is clickable again.
+        countDown(pwd);
+        // A second tap once the button is clickable again starts a fresh 60-second countdown.
+        pwd.findViewById(R.id.editpwd_getcoed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        countDown(pwd);
+        click(pwd, R.id.iv_title_back);
+        assertTrue(pwd.isFinishing());
+    }
+
+    /** Types the value into the row's dialog and confirms it. */
+    private static void enter(MyInfromationActivity info, int row, String value) {
+        enter(info, row, value, true);
+    }
+
+    /**
+     * Types the value into the row's dialog, then presses the positive button when confirm is true
+     * and the negative button otherwise.
+     */
+    private static void enter(MyInfromationActivity info, int row, String value, boolean confirm) {
+        click(info, row);
+        // Takes the dialog that the row tap just opened; its custom view is expected to be the
+        // EditText itself.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /**
+     * Follows one countdown of the code button, one pass per second from 60 down to 1. The label
+     * reads "60s后重新发送" first and the button is not clickable; after the 60th second it reads
+     * "重新发送" and is clickable again.
+     */
+    private static void countDown(MyEdPwdActivity pwd) {
         for (int s = 60; s > 0; s--) {
             assertEquals(s + "s后重新发送", text(pwd, R.id.editpwd_getcoed));
             assertFalse(pwd.findViewById(R.id.editpwd_getcoed).isClickable());
@@ -95,17 +160,5 @@
         }
         assertEquals("重新发送", text(pwd, R.id.editpwd_getcoed));
         assertTrue(pwd.findViewById(R.id.editpwd_getcoed).isClickable());
-        click(pwd, R.id.iv_title_back);
-        assertTrue(pwd.isFinishing());
-    }
-
-    /** Types the value into the row's dialog and confirms it. */
-    private static void enter(MyInfromationActivity info, int row, String value) {
-        click(info, row);
-        // Takes the dialog that the row tap just opened; its custom view is expected to be the
-        // EditText itself.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
